On the new compilation screen, play, share and next stay clickable while the chosen list is still empty. Their actions then run with nothing to play, share or finish. These three buttons should be disabled until at least one item has been chosen.

Right now the binding sets the click listeners once in the constructor. After that, the only state it reflects is the empty message. executeLayoutBindings registers emptyChosenListVisibility and passes the unboxed value to emptyChosenList.setVisibility. Nothing touches the buttons' enabled state, so they stay enabled from inflation onward. With no sounds chosen, a tap on play still reaches mViewModel.playCompilation(). Share and next behave the same way with shareCompilation and goToFinish.

The binding already observes a value that means "nothing chosen yet". The empty message is VISIBLE exactly when the chosen list is empty, so I can use that same value for the buttons. I read the unboxed visibility once into a local and use it for both the message and the buttons. The buttons are enabled only when it is not View.VISIBLE. Adding a separate LiveData for button state would be possible, but it would need a new view model member and a second registration id. Both would only mirror what emptyChosenListVisibility already says. Back and addPause stay enabled, because leaving the screen and adding a pause make sense with an empty list.

There are two edge cases. The first is the value before any emission. safeUnbox turns a missing value into 0, which is VISIBLE, so the three buttons start disabled, matching the existing assumption that nothing is chosen yet. The second is hidden states: both GONE and INVISIBLE count as hidden and enable the buttons. Because the registration in slot 2 already triggers a new pass on every change, the enabled state follows the list with no extra wiring. The null checks in the click listeners remain as a fallback for clicks when no view model is bound yet. The file header comment has to say that these buttons follow the message.

For example, say the value is null or 0. Today the message shows and play, share and next are all clickable. After the change the message still shows, and those three buttons are disabled. When the value becomes 8 (GONE), the message hides in both cases, and the three buttons become enabled. A test should check that null and 0 disable exactly play, share and next, that 8 enables them, and that back and addPause stay enabled throughout.

@@ -2,7 +2,9 @@
  * Binds a screen holding the soundsToChoose and chosenList lists, the emptyChosenList message and
  * five buttons. The message's visibility follows emptyChosenListVisibility. Each button calls one
  * view model action: back calls goBack, addPause calls showPausePicker, play calls
- * playCompilation, share calls shareCompilation and next calls goToFinish.
+ * playCompilation, share calls shareCompilation and next calls goToFinish. Play, share and next
+ * are enabled only while the emptyChosenList message is hidden, so nothing can be played, shared
+ * or finished before something is chosen.
  */
 package dev.selnelio.compilations.databinding;
 
@@ -97,7 +99,14 @@
     // Registered before the value is read, so each new visibility value triggers another pass.
     updateLiveDataRegistration(2, viewModel.getEmptyChosenListVisibility());
     // Nothing has been chosen before the first value, so a missing value unboxes to 0, VISIBLE.
-    emptyChosenList.setVisibility(safeUnbox(viewModel.getEmptyChosenListVisibility().getValue()));
+    int emptyVisibility = safeUnbox(viewModel.getEmptyChosenListVisibility().getValue());
+    emptyChosenList.setVisibility(emptyVisibility);
+    // Playing, sharing and finishing need at least one chosen item, so those buttons are enabled
+    // only while the empty message is hidden. Back and addPause stay usable with an empty list.
+    boolean hasChosen = emptyVisibility != View.VISIBLE;
+    play.setEnabled(hasChosen);
+    share.setEnabled(hasChosen);
+    next.setEnabled(hasChosen);
   }
 
   @NonNull
